Each alarm kind's device code and its leak classification sit in two switch statements, apart from the constants they describe. Adding an alarm means keeping three places in step by hand, and codes are matched by a comment about declaration order. Nothing checks that two constants do not share a code. There is also no way to ask an alarm type which code the device uses for it. Each kind should declare its code and whether it is a leak next to its texts, duplicate or badly cased codes should fail early, and the code should be readable from a type.

Today the enum carries three resource ids per constant and nothing else. The code the device reports, "a1" through "ae", exists only inside the string switch in fromCode. Whether a kind is a leak exists only inside the switch over this in isLeakage. The comments admit the coupling: one says a new leak kind has to be added to the case list as well, and the other says a new constant also needs its own code in the fromCode switch because the codes follow declaration order. The facts about one alarm are therefore spread over three places, and each can drift from the others without the compiler noticing.

The cause is that the code and the leak flag are treated as behaviour when they are really data about each constant, exactly like the three resource ids. The constructor already takes per-constant data, so the natural home for both facts is there. Each constant then reads as one line of truth: volumeLeakage is "a3", is a leak, and has these three texts.

The code itself suggests another route. The codes are the constant's position plus one written in hexadecimal after an "a": endSwitch at ordinal 0 gives "a1", temperatureSensorError at ordinal 9 gives "aa", volumeLeakageApproaching at ordinal 13 gives "ae". I could compute the code from the ordinal and drop the table altogether. I reject that, because it hardens the weakness instead of removing it. Reordering the constants, or inserting one in the middle for readability, would silently renumber every later code, and those codes are a protocol the device speaks, not something the app is free to change. Writing the code beside each constant breaks that dependency on order.

For the leak flag, keeping the switch over this and only moving the codes would fix half the problem. The leak group today happens to be contiguous, volumeLeakage through externalSensorLeakage, but volumeLeakageApproaching at the end shows that related kinds do not always land next to each other. A boolean in the constructor makes isLeakage a plain field read and puts the decision where the constant is declared.

So the constructor takes the code string and the leak boolean first, followed by the title, reason and remedy ids in their existing order. Putting the two short values first keeps them on one line right under the constant's name, where they are easy to scan down the column. The enum constructor is implicitly private, so changing its signature affects nobody outside this type. The javadoc on the first constant, which describes the argument order and warns about swapping ids, has to describe the new order as well, and the constructor's own comment, which says it stores the three ids, has to mention the code and the flag too.

fromCode keeps its contract: it lower-cases its input with Strings.toLowerCase, exactly as now, and returns the matching constant or null. Instead of a switch it walks values() and returns the first constant whose code equals the lower-cased input. With fourteen constants a linear scan is cheap, and a lookup map would buy nothing worth having here. I write the comparison as lowerCode.equals(type.code) rather than the reverse on purpose. A switch on a null string throws, so if Strings.toLowerCase probably hands back null for a null argument, today's fromCode throws. Calling equals on lowerCode keeps that outcome, because the loop always runs at least once over the fourteen constants. The caller that passes a reported name straight into DeviceAlarm.create therefore sees the same results as before, null for unknown codes included.

Two examples under both versions. fromCode("A3") lower-cases to "a3"; the present switch returns volumeLeakage, and the new loop passes endSwitch ("a1") and noNetworkConnection ("a2") and returns volumeLeakage on the third constant. fromCode("af") falls to the default branch today and returns null; under the new lines no constant's code equals "af", the loop finishes, and the method returns null. isLeakage on microLeakage returns true today through its case label and returns true afterwards because microLeakage is declared with true; on volumeLeakageApproaching both give false.

Moving codes into the constants opens a new way to get things wrong: two constants could be given the same code, and then fromCode would quietly return whichever is declared first. The string switch at least refused to compile with a duplicate case label, so the new table needs a replacement for that safety. A static initializer after the constructor walks values() once, adds each code to a HashSet, and throws IllegalStateException naming the code and the constant if the add fails. Since class loading fails loudly, a duplicate surfaces the first time the enum is touched, in any test, rather than as a misrouted alarm on a device.

The same initializer checks that every code is already lower case, by comparing it with Strings.toLowerCase of itself. fromCode only ever compares against the lower-cased input, so a constant declared with "AA" could never be found. That mistake is also silent today in spirit, since nothing stops someone writing an upper-case case label that never matches. A static block may read the constants' fields because all constants are constructed before static initializers that follow them run; it does not touch any static field from within the constructor, which enums forbid.

The new public getCode returns the stored code. It completes the mapping in the other direction, so code that holds an AlarmType can report, log or acknowledge the alarm by the same code the device sent, without keeping its own reverse table. It is a plain final getter alongside the existing ones; DeviceAlarm.AlarmDescriptor does not declare it, so it carries no @Override. Because of the initializer's check, its result is always lower case, which I state in its javadoc; for volumeLeakage it returns "a3".

The header comment of the file describes what each constant holds and must now mention the code and leak flag and the new getter. The isLeakage comment about contiguous declaration order disappears with the switch, since it no longer applies. The comment in fromCode about codes running a1 to a9 then aa to ae in declaration order goes too; the remark that unknown codes give null stays next to the final return. The comments inside the constant list, marking volumeLeakage as the first leak, saying the constants from turbineBlocked on are not leaks, and grouping volumeLeakageApproaching with the non-leaks, all remain true because the flags I give each constant match the old case list exactly: true for volumeLeakage, timeLeakage, maxFlowLeakage, microLeakage and externalSensorLeakage, false for the other nine.

The new imports are java.util.HashSet and java.util.Set for the uniqueness check, both standard library. Nothing else outside the file has to change: the getters of the interface keep their names and results, fromCode keeps its signature and static final modifiers, and no constant is renamed or reordered, so ordinals stay as they were for anything that might probably depend on them.

A test should pin the full mapping rather than a sample: for each of the fourteen constants, fromCode(getCode()) returns that constant, fromCode of the upper-cased code returns it as well, and the codes are exactly "a1" to "a9" followed by "aa" to "ae" in declaration order, so a future reorder that forgets the protocol is caught. It should assert that isLeakage is true for exactly the five leak constants, that fromCode("af") and fromCode("") return null, and that the enum loads at all, which exercises the uniqueness and lower-case checks.

@@ -1,25 +1,34 @@
 /*
- * Enumerates the alarm kinds a device reports, each holding the string resource ids for its title,
- * reason and remedy, exposed through the DeviceAlarm.AlarmDescriptor getters. fromCode maps a
- * reported code string to a constant without regard to case and returns null for codes it does not
- * know. isLeakage returns true for five of the fourteen constants and false for the rest.
+ * Enumerates the alarm kinds a device reports. Each constant declares the code the device uses for
+ * it, whether it counts as a leak, and the string resource ids for its title, reason and remedy,
+ * exposed through the DeviceAlarm.AlarmDescriptor getters. fromCode maps a reported code string to
+ * a constant without regard to case and returns null for codes it does not know; getCode gives the
+ * code back in lower case. isLeakage returns true for five of the fourteen constants and false for
+ * the rest.
  */
 package device.alarm;
 
 import app.resources.StringIds;
 import app.text.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum AlarmType implements DeviceAlarm.AlarmDescriptor {
     /**
-     * Each constant passes its title, reason and remedy ids in the constructor's order; swapping
-     * two would show the wrong text under a heading without any error.
+     * Each constant passes its device code, whether it is a leak, and then its title, reason and
+     * remedy ids in the constructor's order; swapping two ids would show the wrong text under a
+     * heading without any error. Codes are written in lower case and must be unique, which the
+     * class checks when it is loaded.
      */
     endSwitch(
+            "a1", false,
             StringIds.device_safetech_status_alarm_title_EndSwitch,
             StringIds.device_safetech_status_alarm_reason_EndSwitch,
             StringIds.device_safetech_status_alarm_remedy_EndSwitch
     ),
     noNetworkConnection(
+            "a2", false,
             StringIds.device_safetech_status_alarm_title_NoNetworkConnection,
             StringIds.device_safetech_status_alarm_reason_NoNetworkConnection,
             StringIds.device_safetech_status_alarm_remedy_NoNetworkConnection
@@ -28,26 +37,31 @@
      * First of the five constants isLeakage counts as leaks; fromCode maps "a3" to it.
      */
     volumeLeakage(
+            "a3", true,
             StringIds.device_safetech_status_alarm_title_VolumeLeakage,
             StringIds.device_safetech_status_alarm_reason_VolumeLeakage,
             StringIds.device_safetech_status_alarm_remedy_VolumeLeakage
     ),
     timeLeakage(
+            "a4", true,
             StringIds.device_safetech_status_alarm_title_TimeLeakage,
             StringIds.device_safetech_status_alarm_reason_TimeLeakage,
             StringIds.device_safetech_status_alarm_remedy_TimeLeakage
     ),
     maxFlowLeakage(
+            "a5", true,
             StringIds.device_safetech_status_alarm_title_MaxFlowLeakage,
             StringIds.device_safetech_status_alarm_reason_MaxFlowLeakage,
             StringIds.device_safetech_status_alarm_remedy_MaxFlowLeakage
     ),
     microLeakage(
+            "a6", true,
             StringIds.device_safetech_status_alarm_title_MicroLeakage,
             StringIds.device_safetech_status_alarm_reason_MicroLeakage,
             StringIds.device_safetech_status_alarm_remedy_MicroLeakage
     ),
     externalSensorLeakage(
+            "a7", true,
             StringIds.device_safetech_status_alarm_title_ExternalSensorLeakage,
             StringIds.device_safetech_status_alarm_reason_ExternalSensorLeakage,
             StringIds.device_safetech_status_alarm_remedy_ExternalSensorLeakage
@@ -56,31 +70,37 @@
      * From here on, the constants return false from isLeakage.
      */
     turbineBlocked(
+            "a8", false,
             StringIds.device_safetech_status_alarm_title_TurbineBlocked,
             StringIds.device_safetech_status_alarm_reason_TurbineBlocked,
             StringIds.device_safetech_status_alarm_remedy_TurbineBlocked
     ),
     pressureSensorError(
+            "a9", false,
             StringIds.device_safetech_status_alarm_title_PressureSensorError,
             StringIds.device_safetech_status_alarm_reason_PressureSensorError,
             StringIds.device_safetech_status_alarm_remedy_PressureSensorError
     ),
     temperatureSensorError(
+            "aa", false,
             StringIds.device_safetech_status_alarm_title_TemperatureSensorError,
             StringIds.device_safetech_status_alarm_reason_TemperatureSensorError,
             StringIds.device_safetech_status_alarm_remedy_TemperatureSensorError
     ),
     conductivitySensorError(
+            "ab", false,
             StringIds.device_safetech_status_alarm_title_ConductivitySensorError,
             StringIds.device_safetech_status_alarm_reason_ConductivitySensorError,
             StringIds.device_safetech_status_alarm_remedy_ConductivitySensorError
     ),
     increasedWaterHardness(
+            "ac", false,
             StringIds.device_safetech_status_alarm_title_IncreasedWaterHardness,
             StringIds.device_safetech_status_alarm_reason_IncreasedWaterHardness,
             StringIds.device_safetech_status_alarm_remedy_IncreasedWaterHardness
     ),
     lowBattery(
+            "ad", false,
             StringIds.device_safetech_status_alarm_title_LowBattery,
             StringIds.device_safetech_status_alarm_reason_LowBattery,
             StringIds.device_safetech_status_alarm_remedy_LowBattery
@@ -90,25 +110,55 @@
      * alarms.
      */
     volumeLeakageApproaching(
+            "ae", false,
             StringIds.device_safetech_status_alarm_title_VolumeLeakageApproaching,
             StringIds.device_safetech_status_alarm_reason_VolumeLeakageApproaching,
             StringIds.device_safetech_status_alarm_remedy_VolumeLeakageApproaching
     );
 
 	/**
-	 * Resource ids set once by the constructor and never changed.
+	 * Code, leak flag and resource ids set once by the constructor and never changed.
 	 */
+	private final String code;
+	private final boolean leakage;
 	private final int titleResId;
 	private final int reasonResId;
 	private final int remedyResId;
 
     /**
-     * Stores the three ids as given; no value is checked.
+     * Stores the code, the leak flag and the three ids as given; the codes are checked once all
+     * constants exist.
      */
-    AlarmType(final int titleResId, final int reasonResId, final int remedyResId) {
+    AlarmType(final String code, final boolean leakage, final int titleResId, final int reasonResId,
+            final int remedyResId) {
+        this.code = code;
+        this.leakage = leakage;
         this.titleResId = titleResId;
         this.reasonResId = reasonResId;
         this.remedyResId = remedyResId;
+    }
+
+    /**
+     * Fails class loading if two constants share a code or a code is not lower case, since
+     * fromCode would otherwise never find the later or the mis-cased constant.
+     */
+    static {
+        final Set<String> seen = new HashSet<>();
+        for (final AlarmType type : values()) {
+            if (!type.code.equals(Strings.toLowerCase(type.code))) {
+                throw new IllegalStateException("Alarm code " + type.code + " of " + type + " is not lower case");
+            }
+            if (!seen.add(type.code)) {
+                throw new IllegalStateException("Duplicate alarm code " + type.code + " on " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case code the device reports for this alarm, such as "a3" for volumeLeakage.
+     */
+    public final String getCode() {
+        return code;
     }
 
     @Override
@@ -128,18 +178,7 @@
 
     @Override
 	public final boolean isLeakage() {
-        // The leak constants volumeLeakage through externalSensorLeakage are contiguous in
-        // declaration order; a new leak kind has to be added to this case list as well.
-        switch (this) {
-            case volumeLeakage:
-            case timeLeakage:
-            case maxFlowLeakage:
-            case microLeakage:
-            case externalSensorLeakage:
-                return true;
-            default:
-                return false;
-        }
+        return leakage;
 	}
 
     /**
@@ -147,25 +186,13 @@
      */
     public static final AlarmType fromCode(final String code) {
         // Lower-cases first, so "A3" and "a3" both give volumeLeakage.
-        switch (Strings.toLowerCase(code)) {
-            // Codes run a1 to a9 and then aa to ae, in the same order as the constants are
-            // declared, so a new constant also needs its own code here.
-            case "a1": return endSwitch;
-            case "a2": return noNetworkConnection;
-            case "a3": return volumeLeakage;
-            case "a4": return timeLeakage;
-            case "a5": return maxFlowLeakage;
-            case "a6": return microLeakage;
-            case "a7": return externalSensorLeakage;
-            case "a8": return turbineBlocked;
-            case "a9": return pressureSensorError;
-            case "aa": return temperatureSensorError;
-            case "ab": return conductivitySensorError;
-            case "ac": return increasedWaterHardness;
-            case "ad": return lowBattery;
-            case "ae": return volumeLeakageApproaching;
-            // Unknown codes give null rather than an exception, so callers must check the result.
-            default: return null;
+        final String lowerCode = Strings.toLowerCase(code);
+        for (final AlarmType type : values()) {
+            if (lowerCode.equals(type.code)) {
+                return type;
+            }
         }
+        // Unknown codes give null rather than an exception, so callers must check the result.
+        return null;
     }
 }
